Callers can record whether an app is a system app or is installed on the SD card, but they cannot read either flag back. The launcher needs these install details to filter and label apps, so both flags should be readable.

Each install-detail flag has only a setter today. setSystemApp stores its argument in systemApp, and setInstallSd stores its argument in installSd. Nothing hands either value back out. Once a scanner has filled in an AppInfo, the update and guide screens cannot tell a system app from a user app, or see where the app is installed. The only place the flags ever show up is the logging string.

The fix is a read accessor for each flag, placed next to its setter. Both are booleans, so I follow the JavaBeans pattern and name them isSystemApp and isInstallSd. The setter names stay as they are, and so do the field names, because the logging output prints them under its own labels. I considered one combined accessor that returns some kind of install-location summary, but that would invent a new type for two independent yes/no facts. It would also not fit the plain getter/setter style of this class.

Nothing else has to change. equals and hashCode deliberately rest only on package name and version code, so the flags stay out of identity. Serialization is unaffected because no field is added. The subclass that extends this model inherits the accessors for free; it probably does not define methods of its own with these names, but that still has to be checked.

For a test: an instance after setSystemApp(true) must report true from isSystemApp. An instance whose flag was never set must report false, the Java default for a boolean field. The same holds for setInstallSd(true) and isInstallSd. Today the first case cannot even be written, because no reader exists. A second case should confirm that two instances differing only in these flags still compare equal.

@@ -108,8 +108,22 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Whether the app is a system app, as recorded by setSystemApp; false until set.
+     */
+    public boolean isSystemApp() {
+        return systemApp;
+    }
+
     public void setSystemApp(boolean isSystem) {
         this.systemApp = isSystem;
+    }
+
+    /**
+     * Whether the app is installed on the SD card, as recorded by setInstallSd; false until set.
+     */
+    public boolean isInstallSd() {
+        return installSd;
     }
 
     public void setInstallSd(boolean isSD) {
